The fragment registrations in FragmentModule form one flat list in no useful order. Postpaid and prepaid screens are interleaved, RewardsFragment sits beside StoresFragment, MapFragment is nowhere near the stores screen, and ServicesFragment closes the list far from the other service screens. A forgotten registration only shows up as a runtime failure, so it should be easy to check one area of the app against its entries. Group the registrations by area, with postpaid and prepaid clearly apart. Every fragment must stay injectable exactly as now, and the application component must keep working by installing FragmentModule alone.

FragmentModule is a single abstract class in which every method carries @ContributesAndroidInjector and returns one fragment type. Dagger turns each method into a subcomponent and an injector factory keyed by the fragment class. Since the header comment says order has no effect, nothing has ever forced the list into shape, and it reads like a record of when screens were added rather than a description of the app.

The scatter is easy to see. SplashFragment is followed directly by AnotherMethodFragment, which belongs to postpaid top-up. NewsFragment and OwnerFragment come straight after TopUpManagerFragment, and the rewards screens follow them. StoresFragment is then followed by the postpaid HomeFragment, while MapFragment waits until after DeactivateFragment. The prepaid HomeFragment is followed by WebFragment, ContactFragment and ServicesFragment, the last of which is the entry to an area whose other screens are registered much earlier.

This would be only untidy if mistakes were caught early, but the header comment states the real cost: a fragment class that is not listed has no factory, and injecting it throws at runtime. The compiler does not help. The practical defence is someone comparing a feature's screens with its registrations, and a flat mixed list makes that comparison slow and unreliable.

Sorting the list and adding divider comments would be the smallest remedy. I prefer real modules, because a divider comment is not enforced by anything and the next method tends to land at the bottom regardless. With one module per area, the right place for a new screen is obvious from the class name, and Dagger's includes attribute exists for exactly this kind of composition. It also leaves room to install a single area in a smaller component later, without having to design for that now.

FragmentModule itself has to remain the entry point. ApplicationComponent refers to FragmentModule::class, so the name, the package and the meaning of installing it must hold. I therefore keep the class, let it register the general screens (splash, news, owner, web and contact), and have it include PostpaidFragmentModule, RewardsFragmentModule, StoresFragmentModule, ServicesFragmentModule and PrepaidFragmentModule. Dagger follows includes transitively, so the component receives the same bindings without any change on its side.

I keep the new modules as top-level classes in the same source file. Nesting them inside FragmentModule would also work, but it would indent every registration one level deeper and bury the area names. Splitting them into separate files is possible later, but the import list already serves all of them here, and a reader can still check every registration in one place.

The postpaid and prepaid split deserves the most care, because both sides have a TopUpFragment and a HomeFragment. Take the prepaid TopUpFragment as an example. Today contributeTopUpPrepaidFragment in FragmentModule returns the fully qualified prepaid class, so its factory sits in the map under that class. Afterwards the same method with the same return type sits in PrepaidFragmentModule, and the key is still that class. The postpaid TopUpFragment keeps its own key in PostpaidFragmentModule, so looking up either one gives the same kind of injector as before.

MapFragment is the second example. At present its factory comes from a method between DeactivateFragment and the prepaid TopUpFragment. Under the new layout it comes from StoresFragmentModule, next to StoresFragment. Injecting a MapFragment finds a factory in both cases, because the map key comes from the return type and not from the enclosing module. What does differ is the name of the generated helper class, which takes its prefix from the enclosing module. Handwritten code probably never refers to those names, but a quick search for them is worthwhile.

Two mistakes are possible while moving methods. Leaving a registration in its old place as well as the new one produces two map entries for the same class, which Dagger rejects at compile time, so that is safe. Leaving a module out of includes is worse: its methods still compile, but their factories never reach the component, and the fragments fail only when injected. For that reason the class comment on FragmentModule now says that the other modules reach the component only through includes.

One existing comment becomes wrong and has to be rewritten. The note on the postpaid HomeFragment says the method names must differ even when return types share a simple name, and that the prepaid class is spelled out below. Once the two live in separate classes the method names no longer have to differ, so the note only points to PrepaidFragmentModule. The comment on the postpaid TopUpFragment likewise names that module instead of saying further down. I keep all method names anyway, since contributeHomePostpaidFragment and contributeHomePrepaidFragment remain clearer in generated code than two identical names would be.

Scoping stays out of this. The registrations carry only @ContributesAndroidInjector, and the comment above SplashFragment says a fresh subcomponent is built every time a fragment is injected. Adding a fragment scope while regrouping would mix a lifetime decision into a purely structural change, and nothing in the grouping needs it. The moved methods therefore keep the same single annotation, and the new modules declare nothing beyond @Module.

The first check is that the application component still compiles, which rules out duplicate keys. Beyond that, a test should pin down that the injector map has an entry for at least one fragment from each module, and ideally that its key set matches the full set of registered classes. The pairs worth naming explicitly are the two HomeFragment classes and the two TopUpFragment classes, plus MapFragment and ServicesFragment because they move next to the other screens of their area. Such a test would fail at once if a module were dropped from includes, which is the one new way to get this wrong.

@@ -4,6 +4,8 @@
  * generate a subcomponent for the returned fragment type and bind its injector factory into a map
  * keyed by that class. When a fragment asks to be injected, the matching factory builds the
  * subcomponent and injects it. App code never calls these methods, and their order has no effect.
+ * The methods are grouped into one module per area of the app, with postpaid and prepaid screens
+ * kept apart. FragmentModule holds the general screens and includes all the other modules.
  * A fragment class not listed here has no factory in the map, and injecting it throws at runtime.
  */
 package com.zenmemex.selfcare.di
@@ -44,9 +46,16 @@
 /**
  * Abstract because Dagger only reads the method signatures and never creates this class; it takes
  * effect only in a component that also installs Dagger's Android injection module, which supplies
- * the injector map.
+ * the injector map. The other modules in this file reach the component only through includes, so
+ * a module missing from that list leaves its fragments without a factory.
  */
-@Module
+@Module(includes = [
+    PostpaidFragmentModule::class,
+    RewardsFragmentModule::class,
+    StoresFragmentModule::class,
+    ServicesFragmentModule::class,
+    PrepaidFragmentModule::class
+])
 abstract class FragmentModule {
 
     /**
@@ -54,10 +63,22 @@
      * and builds a fresh subcomponent every time a fragment is injected.
      */
     @ContributesAndroidInjector abstract fun contributeSplashFragment(): SplashFragment
+    @ContributesAndroidInjector abstract fun contributeNewsFragment(): NewsFragment
+    @ContributesAndroidInjector abstract fun contributeOwnerFragment(): OwnerFragment
+    @ContributesAndroidInjector abstract fun contributeWebFragment(): WebFragment
+    @ContributesAndroidInjector abstract fun contributeContactFragment(): ContactFragment
+}
+
+/**
+ * Home and top-up screens for postpaid customers.
+ */
+@Module
+abstract class PostpaidFragmentModule {
+
     @ContributesAndroidInjector abstract fun contributeAnotherMethodFragment(): AnotherMethodFragment
     /**
      * Two classes are named TopUpFragment; the imported one comes from the postpaid manager
-     * package. The prepaid one is written fully qualified further down, and both can be registered
+     * package. The prepaid one is fully qualified in PrepaidFragmentModule; both can be registered
      * because the map key is the class, not its simple name.
      */
     @ContributesAndroidInjector abstract fun contributeTopUpPostpaidFragment(): TopUpFragment
@@ -65,18 +86,40 @@
     @ContributesAndroidInjector abstract fun contributeGaltaRexFragment(): GaltaRexFragment
     @ContributesAndroidInjector abstract fun contributeTopUpSettingsFragment(): TopUpSettingsFragment
     @ContributesAndroidInjector abstract fun contributeTopUpManagerFragment(): TopUpManagerFragment
-    @ContributesAndroidInjector abstract fun contributeNewsFragment(): NewsFragment
-    @ContributesAndroidInjector abstract fun contributeOwnerFragment(): OwnerFragment
+    /**
+     * HomeFragment is likewise imported from the postpaid package, while the prepaid class is
+     * spelled out in full in PrepaidFragmentModule.
+     */
+    @ContributesAndroidInjector abstract fun contributeHomePostpaidFragment(): HomeFragment
+}
+
+/**
+ * Rewards overview, history and redeeming.
+ */
+@Module
+abstract class RewardsFragmentModule {
+
     @ContributesAndroidInjector abstract fun contributeHistoryFragment(): HistoryFragment
     @ContributesAndroidInjector abstract fun contributeRedeemFragment(): RedeemFragment
     @ContributesAndroidInjector abstract fun contributeRewardsFragment(): RewardsFragment
+}
+
+/**
+ * Store list and store map.
+ */
+@Module
+abstract class StoresFragmentModule {
+
     @ContributesAndroidInjector abstract fun contributeStoresFragment(): StoresFragment
-    /**
-     * HomeFragment is likewise imported from the postpaid package while the prepaid class is
-     * spelled out in full below; the method names must still differ even when the return types
-     * share a simple name.
-     */
-    @ContributesAndroidInjector abstract fun contributeHomePostpaidFragment(): HomeFragment
+    @ContributesAndroidInjector abstract fun contributeMapFragment(): MapFragment
+}
+
+/**
+ * Service screens, including the activation and deactivation forms.
+ */
+@Module
+abstract class ServicesFragmentModule {
+
     @ContributesAndroidInjector abstract fun contributeAllCybeeFragment(): AllCybeeFragment
     @ContributesAndroidInjector abstract fun contributeAllServicesFragment(): AllServicesFragment
     @ContributesAndroidInjector abstract fun contributeActivateFragment(): ActivateFragment
@@ -91,7 +134,15 @@
     @ContributesAndroidInjector abstract fun contributeDateFragment(): BirthDateFragment
     @ContributesAndroidInjector abstract fun contributeDoubleDateFragment(): DoubleDateFragment
     @ContributesAndroidInjector abstract fun contributeDeactivateFragment(): DeactivateFragment
-    @ContributesAndroidInjector abstract fun contributeMapFragment(): MapFragment
+    @ContributesAndroidInjector abstract fun contributeServicesFragment(): ServicesFragment
+}
+
+/**
+ * Home and top-up screens for prepaid customers.
+ */
+@Module
+abstract class PrepaidFragmentModule {
+
     /**
      * Fully qualified to keep this prepaid TopUpFragment apart from the imported postpaid class
      * with the same simple name.
@@ -103,7 +154,4 @@
      * HomeFragment.
      */
     @ContributesAndroidInjector abstract fun contributeHomePrepaidFragment(): com.zenmemex.selfcare.ui.home.prepaid.HomeFragment
-    @ContributesAndroidInjector abstract fun contributeWebFragment(): WebFragment
-    @ContributesAndroidInjector abstract fun contributeContactFragment(): ContactFragment
-    @ContributesAndroidInjector abstract fun contributeServicesFragment(): ServicesFragment
 }
